The account transaction summary holds the overdraft limit raw, formatted, and formatted with currency, but each form can only be set on its own. Missing one leaves a summary whose forms describe different amounts. Callers should be able to replace or clear the whole limit in one step, with an incomplete set of forms refused and the previous limit kept. Setting a single form must keep working as it does now.

The summary keeps one amount as three strings, and the comment above the fields admits the weakness: each form is set on its own, so updating one leaves the others as they were. `setOverdraftLimit` assigns only the raw field. Nothing ties that value to the formatted ones, so keeping them in step is left to whoever fills the object. That matters on the reading side, because the dashboard shows the form with currency while it keeps the raw form for its own use. A half-finished update would therefore put one limit on screen and hold another behind it.

Suppose a summary holds "5000", "5,000" and "5,000 ILS", and the limit becomes 8000. Calling `setOverdraftLimit("8000")` alone gives "8000", "5,000" and "5,000 ILS", with no sign that anything is off. With `updateOverdraftLimit("8000", "8,000", "8,000 ILS")` all three fields change together. If the caller passes "8000", "8,000" and null, the call throws `IllegalArgumentException` and the summary still holds the three old strings, because the check comes before the first assignment.

I considered deriving the formatted strings from the raw one inside `setOverdraftLimit`. That would need a number format and a currency, and neither belongs to these string fields; it would also change what the existing setter does for code that already sets the forms one by one. Taking the three finished strings from the caller avoids both problems. I also prefer a verb other than "set" in the name, since this is an operation over three fields and not an accessor for a fourth one.

Null needs a rule. Three nulls are a sensible way to say there is no limit, so that combination is accepted and clears every form. A mix of null and non-null is the very inconsistency I want to prevent, so it is refused. An empty string counts as a supplied value, because I have no ground for treating it as missing. The method cannot tell whether three non-null strings really describe the same amount, and its comment says so plainly. Clearing also deserves care by callers: the dashboard calls `toString()` on the form with currency, so a cleared summary should not be handed to it as things stand.

Two comments have to follow the code. The one at the top says that only fields and accessors are declared, with no checks between related fields, and that stops being true. The one above the overdraft fields should point to the joint update while still warning about the single setters. A test should pin down a full replacement, a clear with three nulls, and a refusal for each form being the odd one out, asserting after each refusal that all three earlier values survive. It should also confirm that `setOverdraftLimit` alone still touches only the raw form.

@@ -1,8 +1,9 @@
 /*
  * Extends TransactionSummary with the data for an account transaction listing. It holds the
  * overdraft limit in three forms, fixed comments, min and max dates, default first and last dates,
- * one AccountTransHodaa and a collection of AccountTran lines. Only stored fields and accessors
- * are declared here, with no checks between related fields.
+ * one AccountTransHodaa and a collection of AccountTran lines. Apart from updateOverdraftLimit,
+ * which replaces the three overdraft forms together, only stored fields and accessors are declared
+ * here, and the accessors make no checks between related fields.
  */
 package com.branotec.entities.transaction.movilut;
 
@@ -11,8 +12,8 @@
 public class AccountTransSummary extends TransactionSummary {
 
 	/**
-	 * The overdraft limit is kept raw, formatted, and formatted with currency. Each form is set on
-	 * its own, so updating one leaves the others as they were.
+	 * The overdraft limit is kept raw, formatted, and formatted with currency. Each single setter
+	 * leaves the other forms as they were; updateOverdraftLimit replaces all three at once.
 	 */
 	private String overdraftLimit;
 	private String overdraftLimitFormatted;
@@ -71,6 +72,26 @@
 		this.overdraftLimit = overdraftLimit;
 	}
 
+	/**
+	 * Replaces all three forms of the overdraft limit in one call. Pass null for all three to clear
+	 * the limit. Whether the given strings describe the same amount is not checked.
+	 *
+	 * @throws IllegalArgumentException if only some of the forms are null; the stored forms are then
+	 *         left as they were
+	 */
+	public void updateOverdraftLimit(String overdraftLimit, String overdraftLimitFormatted,
+			String overdraftLimitFormattedWithCurrency) {
+		boolean cleared = overdraftLimit == null;
+		if ((overdraftLimitFormatted == null) != cleared
+				|| (overdraftLimitFormattedWithCurrency == null) != cleared) {
+			throw new IllegalArgumentException(
+					"All forms of the overdraft limit must be given or cleared together");
+		}
+		this.overdraftLimit = overdraftLimit;
+		this.overdraftLimitFormatted = overdraftLimitFormatted;
+		this.overdraftLimitFormattedWithCurrency = overdraftLimitFormattedWithCurrency;
+	}
+
 	public String getFixedComments() {
 		return fixedComments;
 	}
